When an order reply says the login has expired, the login is redone and the order is resent. Two cases leave the caller waiting forever, because it got the start notice but never an outcome. One is a login that fails. The other is a resent order that is answered with an expired login again.

There is also no reliable way to abandon an order. Cancelling by tag does not stop the resend that follows a login.

Every order attempt should end in a reported outcome, and callers need a real way to cancel an order.

Today run() calls onStartRequest and then queues a POST. The reply listener either hands a code-1 result to onFinish or asks VolleyErrorDispatcher.dispatchError to report the code. Only when dispatchError returns false, and the code is -11, does the request call longinTimeoutRequest(loginTimoutListener). The login listener reruns run() when success is true and isRequest is still false, and it sets isRequest on the way.

That covers the happy path. The other outcomes are silent, and the caller has already received onStartRequest, so from its side the order never ends.

The first silent path is a failed login. onLoginTimeoutFinish with success false skips the if and returns. Nothing calls back. If the caller shows a progress state on onStartRequest, GrouponorderActivity probably does as the screen that builds this request, that state never clears.

The second silent path is a -11 on the resent order. The rerun has already set isRequest to true, yet the listener starts another login through longinTimeoutRequest. When that login succeeds, the listener's check `success&&!isRequest` is false and nothing happens. The caller hears nothing, and a whole login round trip is wasted.

Take a concrete case. The first reply is {"code":-11,"msg":"x"}, and dispatchError returns false for it. Today a login starts. If that login fails, no callback fires at all. After the change, the -11 message "x" is kept. The failed login then leads to dispatchError with ERROR_LOGIN_FAILED, which is -10002, and "x". If instead the login succeeds and the resent order again gets {"code":-11,"msg":"y"}, today another login runs and is ignored. After the change no login is started, and dispatchError gets ERROR_LOGIN_REPEATED, which is -10003, and "y".

I pick new codes next to the existing -10001 rather than reusing -10001. -10001 already means the request could not be built or queued. A caller that wants to send the user to a login screen should be able to tell "login failed" apart from "request broken". I make both constants public static final so the calling screen can compare against them by name. I report them through the same dispatchError call the catch block already uses for -10001. That call probably routes unknown codes to the callback's error path the same way. This still has to be checked against VolleyErrorDispatcher, since the listener itself relies on it returning false for some codes.

I could make the -11 handling loop, resetting isRequest and allowing any number of logins. I reject that. The existing comment makes clear that sending the order at most twice is deliberate, because this creates a group-buy order. An unbounded login-and-resend cycle is exactly the duplicate risk that the retry policy with zero retries is there to avoid. Reporting the second -11 keeps the at-most-one-resend rule and just makes its end visible.

Cancellation is the other gap. The comment on setTag says callers can cancel through RequestQueue.cancelAll(tag), and that stops a request still in the queue. It does nothing about the login flow. If the caller cancels while a login for a -11 reply is running, a successful login still calls run(). That fires onStartRequest again and queues a fresh order the caller has already abandoned.

I add a cancel() method on the request, plus an isCancelled() accessor. cancel() sets a flag and cancels the request queued by the last run(). That request is kept in mPendingRequest, which is set just before tQueue.add and cleared when either listener fires. The flag is checked at four points. run() sends nothing and does not even report start. Both Volley listeners return early. The login listener neither resends nor reports.

Volley already suppresses delivery for a cancelled request, so the early returns in the listeners mostly cover a cancel that races a reply already on its way. The check in the login listener is the one that closes the real hole. I update the setTag comment to say that cancelAll does not stop that resend.

I keep the tag and cancelAll working as before, so code that cancels by tag behaves exactly as it does today. The existing constructor and run() signatures stay, and the caller's `new GrouponorderRequest(ServiceManager.getInstance()...` line compiles unchanged. A caller that never calls cancel() sees no change except the two new error reports.

There are some edge cases to keep in mind. mLoginTimeoutMsg holds the message of the most recent -11 reply that started a login. It can be null if the server sent no msg, and that is passed on as-is, like the null message of -10001. The failure report sits in an `else if(!success)` branch. So a success arriving after isRequest is set still does nothing, as the existing comment promises, while any failure notification is reported.

Because the -11 branch no longer starts a login once isRequest is true, the listener can only be told about logins from the first -11. A duplicate failure notification from LoginAwareRequest would report twice. I judge that unlikely, but it is worth checking in that class.

cancel() is honest about one limit, and its comment says so. If the server has already received the POST, the order may exist even though the caller hears nothing. Cancelling only stops this client from reporting or resending.

mPendingRequest and the flag are plain fields. Volley delivers responses on the main thread, and cancel() is probably called from the activity on the main thread too. I do not add synchronisation, matching how isRequest is already handled.

The class comment and the isRequest comment both describe the -11 flow. I update them to mention the two new reports and cancel(), so they stay true.

A test should pin the following. With a fake queue and a callback that records calls, a -11 reply for which dispatchError returns false, followed by a failed login, must produce exactly one start and one ERROR_LOGIN_FAILED carrying the reply's msg. A -11 after a successful rerun must produce ERROR_LOGIN_REPEATED and must not call longinTimeoutRequest again. After cancel(), a successful login must not queue a second request or call onStartRequest. run() on a cancelled instance must queue nothing. Finally, cancel() must call cancel on the request that run() queued.

@@ -4,7 +4,9 @@
  * JSON body from the bean's parameter map and queues a Volley request. The listener parses the
  * reply into GrouponorderR with Gson. A code of 1 goes to onFinish, and other codes go to
  * VolleyErrorDispatcher. An unhandled -11 asks LoginAwareRequest to redo login, and its listener
- * calls run() again.
+ * calls run() again once. A failed login, or a second -11 after that rerun, is reported with
+ * ERROR_LOGIN_FAILED or ERROR_LOGIN_REPEATED. cancel() drops the queued request, stops a pending
+ * login rerun and silences every later callback.
  */
 package com.valvitec.consumer.pay.protocol;
 
@@ -29,9 +31,20 @@
 public  class GrouponorderRequest extends LoginAwareRequest{
 	/**
 	 * Set when the login listener reruns run(). Nothing in this class resets it, so each instance
-	 * resends the order after login at most once.
+	 * resends the order after login at most once; a -11 on the resent order is reported with
+	 * ERROR_LOGIN_REPEATED instead of starting another login.
 	 */
 	boolean isRequest=false;
+	/** Reported when the login asked for by a -11 reply does not succeed. */
+	public static final int ERROR_LOGIN_FAILED=-10002;
+	/** Reported when the order resent after login is answered with -11 again. */
+	public static final int ERROR_LOGIN_REPEATED=-10003;
+	/** Set by cancel(); once set, nothing is sent and no callback fires. */
+	boolean mCancelled=false;
+	/** The request queued by the last run() and not yet answered, or null. */
+	JsonObjectRequest mPendingRequest;
+	/** Server message of the -11 reply that started a login, passed on if the login fails. */
+	String mLoginTimeoutMsg;
 		private GrouponorderRequestBean tReqestB;
 		private RequestQueue tQueue;
 		RequestCallback mCallback;
@@ -40,6 +53,10 @@
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				mPendingRequest=null;
+				if(mCancelled){
+					return;
+				}
 				GrouponorderR result = new Gson().fromJson(response.toString(),
 						GrouponorderR.class);
 				int err=result.getCode();
@@ -51,7 +68,15 @@
 					// Reached only when dispatchError returned false for this code; -11 then
 					// starts the login-timeout flow instead of reporting an error.
 					if(err==-11){
-						longinTimeoutRequest(loginTimoutListener);
+						if(isRequest){
+							// The order was already resent after one login; another login would
+							// only be ignored, so the caller hears about it instead.
+							VolleyErrorDispatcher.dispatchError(mCallback, mThreadName,
+									mThreadFlag, ERROR_LOGIN_REPEATED, result.getMsg());
+						}else{
+							mLoginTimeoutMsg=result.getMsg();
+							longinTimeoutRequest(loginTimoutListener);
+						}
 					}
 				}
 			}
@@ -59,6 +84,10 @@
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				mPendingRequest=null;
+				if(mCancelled){
+					return;
+				}
 				VolleyErrorDispatcher.dispatchVolleyError(mCallback, mThreadName,
 						mThreadFlag, error);
 			}
@@ -66,11 +95,20 @@
 		LoginTimeoutListener loginTimoutListener=new LoginTimeoutListener(){
 			@Override
 			public void onLoginTimeoutFinish(String toggleString, int toggleResult, boolean success) {
+				// A cancelled order is neither resent nor reported.
+				if(mCancelled){
+					return;
+				}
 				// Both checks are needed: a failed login does not rerun, and a second successful
 				// notification cannot send a duplicate order.
 				if(success&&!isRequest){
 					isRequest=true;
 					run();
+				}else if(!success){
+					// Without this the caller, which already got onStartRequest, would never
+					// hear how the order ended.
+					VolleyErrorDispatcher.dispatchError(mCallback, mThreadName,
+							mThreadFlag, ERROR_LOGIN_FAILED, mLoginTimeoutMsg);
 				}
 			}
 		};
@@ -87,7 +125,28 @@
 
 		}
 		 
+		/**
+		 * Cancels this order. The queued request, if any, is cancelled in the queue, a login
+		 * started for a -11 reply no longer resends the order, and no callback fires afterwards.
+		 * An order the server already received may still have been created.
+		 */
+		public void cancel() {
+			mCancelled=true;
+			if(mPendingRequest!=null){
+				mPendingRequest.cancel();
+				mPendingRequest=null;
+			}
+		}
+
+		public boolean isCancelled() {
+			return mCancelled;
+		}
+
 		public void run() {
+				// A cancelled order is never sent and reports nothing, not even its start.
+				if(mCancelled){
+					return;
+				}
 				// Called before the try, so a failure while building the body still reports start
 				// first, then error -10001.
 				mCallback.onStartRequest(mThreadName, mThreadFlag);
@@ -105,13 +164,15 @@
 						errorListener) {
 				};
 				// Tagging with the thread name lets callers cancel this request through
-				// RequestQueue.cancelAll(tag).
+				// RequestQueue.cancelAll(tag); that does not stop the resend after a login,
+				// cancel() does.
 				jsonObjectRequest.setTag(mThreadName);
 				jsonObjectRequest.setShouldCache(false);
 				// 20 s timeout and no retry, so the order is sent only once.
 				DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(20 * 1000, 0,
 						1.0f);
 				jsonObjectRequest.setRetryPolicy(retryPolicy);
+				mPendingRequest=jsonObjectRequest;
 				tQueue.add(jsonObjectRequest);
 
 			} catch (Exception e) {
